The tests for records only ever have one record in play: one is handed over, one is received back, one is unfiled from its site. A received bundle that lost all but its first record, or an unfiling that emptied every site, would go through unnoticed, although people handle several doors per site.

Extend the coverage to several records at once: received together into the open site, received next to a record already held, stored and updated side by side, unfiled one site at a time, and carried through a transfer whole or not at all. Every existing check must stay as strict as it is.

The record checks here all rest on a single fixture, door. The transfer test packs listOf(door) and compares what comes back with a one-element list. The screen test receives one pasted text and waits for "Received 1 record(s)". The unfiling check calls clearProject for "p1" and then looks only at the door. Each of these is sound for what it asks, but none can tell "the right record" from "whichever record there is".

That matters because the interfaces are plainly meant for more than one. Transfer.pack takes a list, unpack gives something that can be mapped over, and the message on the screen counts its records. clearProject takes a project id, which only means something if other projects exist whose records must be left as they were. With one record in the store, a careless implementation and a correct one look the same.

Two concrete inputs show the gap. Suppose clearProject ignored its id and emptied the project of every record. Under the present lines the door's projectId goes from "p1" to "", which is what is asserted, and the test passes. With a third record filed under "p2", the same mistake gives "" where "p2" is expected, and the new test fails.

The second input is a bundle. Suppose unpack returned only the first record. For listOf(door) the present comparison sees door.bssid paired with "secret1" and is satisfied. For listOf(door, gate) the expected value has two rows, one with "door-1" and "secret1" and one with "gate-1" and "secret2", so a result with one row no longer matches.

So I want a second fixture next to door. I call it gate, with its own address, network name, host and passwords, so that any mixing of fields between the two becomes a visible mismatch. The values differ in every field that the new checks read. A third record is needed only for the unfiling case, so it stays local to that test.

The alternative would be to widen the existing tests, for instance by saving both records at the start of recordSentAndReceivedBack. I decide against it. That test presses "Forget" and then waits for "Empty.", which holds only when the door is the sole record, and two cards would probably also make the button labels ambiguous. Leaving its flow alone and adding separate tests keeps the old checks exactly as strict and makes a failure easier to place.

The new screen tests need three steps that the existing one spells out inline: saving a site and waiting for it to be open, putting text on the clipboard, and choosing a code that is certain to be wrong. Copying these would give three versions of the same sequence, so I move them into small private helpers and let the existing test call them. The labels, the site name "Home" and the wait condition are the same as before, so that test does what it did.

The wrong code deserves a little care. A fresh code could in principle be "ZZZZZZ", so a fixed wrong value is not safe. The present expression handles this: for "ZZZZZZ" it gives "YYYYYY", and for something like "ABC234" it gives "ZZZZZZ". It stands in both the screen test and the transfer test, and wrongFor keeps precisely that rule in one place.

For receiving several records, the test packs door and gate itself instead of driving the sending screen, because the send path is already covered and what matters here is the arriving bundle. It first tries the wrong code and asserts that the store is still empty, so that a partial filing would show. Then it enters the right code, waits for "Received 2 record(s)", and checks that both records sit in the open site with their own passwords.

After the message I wait on the store holding two records, not on both host names being on the screen. A second card may well fall below the visible part of a small test display, and I do not want the test to depend on layout. The store is what the rest of the app reads anyway. The messages and the filing probably happen together, but a short wait costs nothing if they do not.

The companion case is a phone that already holds a record. The gate is saved under "p2" before the site is opened, and only the door arrives. The door must land in the open site, while the gate must still say "p2" and "secret2". This catches a receipt that refiles everything it finds in the store instead of just what it was given.

At the level of Passports, I pin that a later save changes its own record alone. The door goes in under "p1" and the gate under "p2", then the door is saved again with address "10.0.0.6", password "secret3" and no project named. I expect two records still, the door with the new values and its old project "p1", and the gate untouched at "10.0.0.7" with "secret2". Keeping "p1" follows the rule that a save with fewer fields keeps the stored ones, which the header states as the behaviour of Passports.save.

For unfiling, two records share "p1" and one is in "p2". Clearing "p1" must empty the project of both, leave the third in place, and delete nothing. For the transfer, besides the two full rows, I check that a wrong code and a text cut short by four characters both yield null, so a bundle opens whole or not at all. The row comparison also fixes the order. pack takes a list, so keeping the order is the natural expectation, though I am inferring that and it should be confirmed when the tests run.

Nothing outside the tests has to change, and I rely only on calls already made here in the same way. The tests that touch Passports install the host stand-in first, as the existing screen test does, since the store probably needs it. The opening comment describes what is covered, so it gains a sentence saying that records are tried both singly and several at a time. If one of the new cases fails on its first run, that points to a real difference in handling several records, and I would look there before softening the check.

@@ -1,7 +1,7 @@
 /*
  * Records, news and share through MainActivity against the stand-ins, and the
  * rules they rest on: Passports.save keeping stored fields, Transfer with a wrong code, Catalog's
- * fetch interval and seen version.
+ * fetch interval and seen version. Records are tried singly and several at a time.
  */
 package info.fenvefen.prov
 
@@ -41,6 +41,11 @@
         "a4:cf:12:00:00:01", "SORANGE123", host = "door-1",
         apPassword = "ap-secret", user = "admin", password = "secret1",
     )
+    // A second record that differs from the door in every field the tests read.
+    private val gate = Passports.Entry(
+        "a4:cf:12:00:00:02", "SETUP124", host = "gate-1",
+        apPassword = "ap-other", user = "keeper", password = "secret2",
+    )
 
     @After
     fun stop() {
@@ -50,6 +55,20 @@
 
     private fun vm(screen: Screen) =
         ViewModelProvider(screen.activity as ComponentActivity)[ProvisioningViewModel::class.java]
+
+    /** Saves a new site, which is then the open one. */
+    private fun openSite(screen: Screen, vm: ProvisioningViewModel) {
+        screen.click("New site").type("Site name", "Home").click("Save site")
+        awaitUntil("site open") { vm.state.value.project != null }
+    }
+
+    private fun copyToClipboard(text: String) {
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("record", text))
+    }
+
+    /** A well-formed code that is certainly not [code]. */
+    private fun wrongFor(code: String) = if (code == "ZZZZZZ") "YYYYYY" else "ZZZZZZ"
 
     /** The intent inside the chooser the app started last. */
     private fun chosen(): Intent {
@@ -65,8 +84,7 @@
         Passports.save(app, door)
         val screen = Screen.start().click("Get started")
         val vm = vm(screen)
-        screen.click("New site").type("Site name", "Home").click("Save site")
-        awaitUntil("site open") { vm.state.value.project != null }
+        openSite(screen, vm)
 
         // Passwords only on request; Send shows the one-time code and offers the text alone.
         screen.click("Records").click("Show details").click("Show passwords").waitFor("Password: secret1")
@@ -79,15 +97,55 @@
         // Forgotten here, then received back from the pasted text: a wrong code is refused, the
         // right one files the record under the open site.
         screen.click("Forget").click("Really forget?").waitFor("Empty.")
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("record", blob))
+        copyToClipboard(blob)
         screen.click("Receive a record").waitFor("Record ready")
-        screen.type("Code", if (code == "ZZZZZZ") "YYYYYY" else "ZZZZZZ").click("Save").waitFor("Did not open")
+        screen.type("Code", wrongFor(code)).click("Save").waitFor("Did not open")
         assertNull(Passports.find(app, door.bssid))
         screen.type("Code", code.lowercase()).click("Save").waitFor("Received 1 record(s)").waitFor("door-1")
         val back = Passports.find(app, door.bssid)!!
         assertEquals(vm.state.value.project!!.id, back.projectId)
         assertEquals("secret1", back.password)
+    }
+
+    @Test
+    fun severalRecordsReceivedTogether() {
+        HostStandIn.install()
+        val screen = Screen.start().click("Get started")
+        val vm = vm(screen)
+        openSite(screen, vm)
+
+        val code = Transfer.newCode()
+        copyToClipboard(Transfer.pack(listOf(door, gate), code))
+        screen.click("Records").click("Receive a record").waitFor("Record ready")
+        // A wrong code files none of them, the right one files them all under the open site.
+        screen.type("Code", wrongFor(code)).click("Save").waitFor("Did not open")
+        assertTrue(Passports.load(app).isEmpty())
+        screen.type("Code", code).click("Save").waitFor("Received 2 record(s)")
+        awaitUntil("both filed") { Passports.load(app).size == 2 }
+        for (sent in listOf(door, gate)) {
+            val back = Passports.find(app, sent.bssid)!!
+            assertEquals(vm.state.value.project!!.id, back.projectId)
+            assertEquals(sent.password, back.password)
+        }
+    }
+
+    @Test
+    fun receivingLeavesHeldRecordsAlone() {
+        HostStandIn.install()
+        Passports.save(app, gate.copy(projectId = "p2"))
+        val screen = Screen.start().click("Get started")
+        val vm = vm(screen)
+        openSite(screen, vm)
+
+        // The open site takes in the door; the gate stays where it was filed before.
+        val code = Transfer.newCode()
+        copyToClipboard(Transfer.pack(listOf(door), code))
+        screen.click("Records").click("Receive a record").waitFor("Record ready")
+        screen.type("Code", code).click("Save").waitFor("Received 1 record(s)")
+        awaitUntil("door filed") { Passports.find(app, door.bssid) != null }
+        assertEquals(vm.state.value.project!!.id, Passports.find(app, door.bssid)!!.projectId)
+        val held = Passports.find(app, gate.bssid)!!
+        assertEquals(listOf("p2", "secret2"), listOf(held.projectId, held.password))
     }
 
     @Test
@@ -144,15 +202,55 @@
     }
 
     @Test
+    fun passportsSaveChangesItsOwnRecordAlone() {
+        HostStandIn.install()
+        Passports.save(app, door.copy(projectId = "p1", ip = "10.0.0.5"))
+        Passports.save(app, gate.copy(projectId = "p2", ip = "10.0.0.7"))
+        Passports.save(app, door.copy(ip = "10.0.0.6", password = "secret3"))
+        assertEquals(2, Passports.load(app).size)
+        val changed = Passports.find(app, door.bssid)!!
+        assertEquals(listOf("p1", "door-1", "secret3", "10.0.0.6"),
+            listOf(changed.projectId, changed.host, changed.password, changed.ip))
+        val other = Passports.find(app, gate.bssid)!!
+        assertEquals(listOf("p2", "gate-1", "secret2", "10.0.0.7"),
+            listOf(other.projectId, other.host, other.password, other.ip))
+    }
+
+    @Test
+    fun clearProjectUnfilesOnlyItsOwnRecords() {
+        HostStandIn.install()
+        val shed = Passports.Entry("a4:cf:12:00:00:03", "SETUP125", host = "shed-1", password = "secret3")
+        Passports.save(app, door.copy(projectId = "p1"))
+        Passports.save(app, gate.copy(projectId = "p1"))
+        Passports.save(app, shed.copy(projectId = "p2"))
+        Passports.clearProject(app, "p1")
+        assertEquals(listOf("", "", "p2"),
+            listOf(door, gate, shed).map { Passports.find(app, it.bssid)!!.projectId })
+        assertEquals(3, Passports.load(app).size)
+    }
+
+    @Test
     fun transferOpensOnlyWithItsCode() {
         val code = Transfer.newCode()
         val blob = Transfer.pack(listOf(door), code)
         assertEquals(listOf(door.bssid to "secret1"),
             Transfer.unpack(" $blob\n", " ${code.lowercase()} ")!!.map { it.bssid to it.password })
-        val wrong = if (code == "ZZZZZZ") "YYYYYY" else "ZZZZZZ"
-        assertNull(Transfer.unpack(blob, wrong))
+        assertNull(Transfer.unpack(blob, wrongFor(code)))
         assertNull(Transfer.unpack(blob.dropLast(4), code))
         assertNull(Transfer.unpack(blob.substringAfter(":"), code))
+    }
+
+    @Test
+    fun transferCarriesSeveralRecordsWhole() {
+        val code = Transfer.newCode()
+        val blob = Transfer.pack(listOf(door, gate), code)
+        assertTrue(Transfer.looksLikeRecord(blob))
+        assertEquals(
+            listOf(listOf(door.bssid, "door-1", "secret1"), listOf(gate.bssid, "gate-1", "secret2")),
+            Transfer.unpack(blob, code)!!.map { listOf(it.bssid, it.host, it.password) })
+        // A wrong code or a text cut short gives nothing, not the records before the cut.
+        assertNull(Transfer.unpack(blob, wrongFor(code)))
+        assertNull(Transfer.unpack(blob.dropLast(4), code))
     }
 
     @Test
